Several state checks in the menu tests compare bare integers. When the splash timing or the help navigation goes wrong, the failure shows two numbers and no step, and the reader has to look up which state constants they are. The first-start and help tests should say which step failed and name both the expected and the actual screen.

The first-start test and the help test check `phone.state()` against `Game.STATE_*` constants with plain `assertEquals`. Only one of those checks has a message: the "back does not leave the first language choice" one. The states are ints, so a failure reads as two numbers. In the help loop it is worse. The same `assertEquals(Game.STATE_HELP, phone.state())` runs once per page, and again after the loop. A failure there does not tell you which page broke the round trip or which screen the game ended up on.

These two tests are the ones that depend most on sequencing. The first runs `Game.SPLASH_TICKS_WORMS` frames, then three more, then the language screen. The help test loops over five help pages. They also hold the state checks that are most likely to fail in a confusing way. I want each check to name the step it guards, and to turn both ints into the state names the test already uses. The plain number stays visible as well.

One option is to pass a message string to each `assertEquals`. That gives the step but still not a readable state. Another is a `switch` over the constants. That only compiles if they are compile-time constants, and I have not checked that. So I build a small lookup instead: a table of the `Game.STATE_*` values the file already references, next to their names. `stateName` searches it and falls back to "unknown state" plus the number, so a new state never throws. `assertState` reads `phone.state()` once, builds the message, and still calls `assertEquals(message, expected, actual)`. That keeps JUnit's own expected/actual text, and the comparison is exactly as strict as before.

Take a splash that ends one frame early. Today the test fails with only a pair of integers, for example "expected:<n> but was:<m>". With the helper it reports "after SPLASH_TICKS_WORMS frames: expected SPLASH (n) but was LANGUAGE (m)", followed by the same JUnit suffix. In the help loop, a back press that misses on the third page now fails with "help list before page 3: expected HELP (…) but was HELP_BONUS_BUILDINGS (…)". Without the helper, it would be a bare mismatch on one of several identical lines. The existing "back does not leave the first language choice" text stays as the step label for that check.

Edge cases are few. If two constants happen to share a value, the lookup names the first match. The number is still printed, so the message cannot mislead. Every assertion keeps its expected value, and none is dropped. The scroll check on `menu_cur_pos` already names its page, so I leave it as it is. The other tests keep their plain checks for now. The helper is available to them later without any change to what they assert.

@@ -17,6 +17,25 @@
  */
 public class MenusIT
 {
+	// The states these tests pass through, with readable names for failure messages.
+	private static final int[] STATES = { Game.STATE_SPLASH, Game.STATE_LANGUAGE, Game.STATE_MENU_MAIN, Game.STATE_MENU_OPTIONS, Game.STATE_RESET, Game.STATE_HELP, Game.STATE_HELP_BASICS, Game.STATE_HELP_BUILDINGS, Game.STATE_HELP_BONUS_BUILDINGS, Game.STATE_HELP_WEAPONS, Game.STATE_HELP_CONTROLS, Game.STATE_CREDITS, Game.STATE_ABOUT };
+	private static final String[] STATE_NAMES = { "SPLASH", "LANGUAGE", "MENU_MAIN", "MENU_OPTIONS", "RESET", "HELP", "HELP_BASICS", "HELP_BUILDINGS", "HELP_BONUS_BUILDINGS", "HELP_WEAPONS", "HELP_CONTROLS", "CREDITS", "ABOUT" };
+
+	private static String stateName(int state)
+	{
+		for (int i = 0; i < STATES.length; i++)
+			if (STATES[i] == state)
+				return STATE_NAMES[i] + " (" + state + ")";
+		return "unknown state " + state;
+	}
+
+	// Fails with the step and both states by name, not only by number.
+	private static void assertState(String step, int expected, Phone phone)
+	{
+		int actual = phone.state();
+		assertEquals(step + ": expected " + stateName(expected) + " but was " + stateName(actual), expected, actual);
+	}
+
 	@Test
 	public void firstStartShowsSplashThenLanguageChoiceThenMainMenuInThatLanguage() throws Exception
 	{
@@ -24,17 +43,17 @@
 		// After SPLASH_TICKS_WORMS frames the game is still on a splash; three more reach the
 		// language screen, the same count toMainMenu uses.
 		phone.frames(Game.SPLASH_TICKS_WORMS);
-		assertEquals(Game.STATE_SPLASH, phone.state());
+		assertState("after SPLASH_TICKS_WORMS frames", Game.STATE_SPLASH, phone);
 		phone.frames(3);
-		assertEquals(Game.STATE_LANGUAGE, phone.state());
+		assertState("three frames after the splash", Game.STATE_LANGUAGE, phone);
 		// One step down selects French, as the assertions show; back is ignored here because there
 		// is no earlier choice to return to.
 		phone.press('8');
 		phone.back();
-		assertEquals("back does not leave the first language choice", Game.STATE_LANGUAGE, phone.state());
+		assertState("back does not leave the first language choice", Game.STATE_LANGUAGE, phone);
 		phone.press(Phone.LEFT_SOFT);
 		phone.frame();
-		assertEquals(Game.STATE_MENU_MAIN, phone.state());
+		assertState("left soft on the first language choice", Game.STATE_MENU_MAIN, phone);
 		assertEquals(Resource.LOCALISATION_French, phone.game.res_get_localisation());
 		assertEquals("Un joueur", phone.menu()[0]);
 	}
@@ -122,17 +141,17 @@
 		int[] pages = { Game.STATE_HELP_BASICS, Game.STATE_HELP_BUILDINGS, Game.STATE_HELP_BONUS_BUILDINGS, Game.STATE_HELP_WEAPONS, Game.STATE_HELP_CONTROLS };
 		for (int page = 0; page < pages.length; page++)
 		{
-			assertEquals(Game.STATE_HELP, phone.state());
+			assertState("help list before page " + page, Game.STATE_HELP, phone);
 			// Each page is chosen by its position in the help list, in the order of pages.
 			phone.choose(page);
-			assertEquals(pages[page], phone.state());
+			assertState("help page " + page, pages[page], phone);
 			phone.press('8');
 			// One press down must move menu_cur_pos from 0 to 1; back then returns to the help
 			// list for the next page.
 			assertEquals("page " + page + " scrolls", 1, ((Integer)Phone.get(phone.game, "menu_cur_pos")).intValue());
 			phone.back();
 		}
-		assertEquals(Game.STATE_HELP, phone.state());
+		assertState("help list after the last page", Game.STATE_HELP, phone);
 	}
 
 	@Test
